The init tests leave important start-up paths unchecked. A saved strategy is only tried when it is fresh and for the right app. Nothing shows that an out-of-date copy is fetched again, or that a copy saved for another app id is ignored. Nothing checks that a refresh of the same strategy type stays quiet, or that the local asset stays unused when the server answers. The privacy flags are checked with one set of values only, and a listener that never fires surfaces as a null. These cases should be pinned down.

The test class drives VELVATRA.init against the local backend and reads the server's request log to see whether a strategy request went out. The init helper registers a listener, waits up to 8000 ms through TestSupport.waitFor, and returns whatever the AtomicReference holds. appRequests counts the log lines that start with "[app]". The tests then cover a normal start, an unknown app id, a fresh saved strategy, the privacy flags, a saved strategy of another type that triggers the switch listener, and the local asset used when the server fails.

Several start-up decisions are only tested from one side. The fresh-copy test shows that a saved strategy stamped with the current time prevents a request. No test shows that an old stamp causes one. The switch test uses a saved strategy with update_time 1, and the server's banner_main strategy reaches the listener, so a stale copy does get replaced. That test only looks at the listener, though, and never counts requests. If the freshness check broke and every saved copy were trusted, the fresh-copy test would still pass. I want a test that saves the demo strategy with update time 1 and expects exactly one more "[app]" line.

Saved strategies are keyed by app id in the "velvatra_strategy" preferences. That is how the tests store them: PrefsUtil.saveString(app, "velvatra_strategy", "demo-app", ...). Nothing checks that the lookup really uses the app id. A fresh copy saved under "other-app" must not serve demo-app. So I save the same fresh strategy under that key, init demo-app, and expect one request and a successful start. Before this change, a lookup that ignored the key would go unnoticed.

The switch test covers only a change of type. The other half is a refresh that keeps the type: a stale copy of the demo strategy, replaced by the same strategy from the server, should probably not reach the switch listener. I save the example strategy with update time 1, register the listener, init, and assert that waiting 2000 ms for it gives false. TestSupport.waitFor already returns a boolean, since the switch test wraps it in assertTrue, so assertFalse with the same call is the direct counterpart. That needs the assertFalse import.

The privacy test sets consent false, do-not-sell true and age-restricted true, then reads them back from the AppLovin settings. If the SDK never passed a flag on, and the settings happened to default to those values, the test could still pass. A second test with the reverse values (true, false, false) rules that out. Together the two tests show that each flag follows what the app set.

The local-asset test proves that the asset is used when the server does not know the app. It does not prove the opposite: when the server answers, the asset must not win. I set the same asset path, init demo-app, and assert one request, a successful start, a strategy id other than "local-1", and that getMediationConfig contains "max-inter-a". The first test already establishes that last value for the server's demo-app strategy. Comparing with "local-1" and with that known config avoids guessing the strategy id of the server's copy.

The unknown-app test checks the success list and the message. The message, "Failed to request config: unknown app id: no-such-app", can only come from the server. To make the test say so directly, I count requests before and after and assert the count grew. I use a strict greater-than rather than exactly one more, because the SDK may well retry a failed request, and the test should not fix a retry count nobody has specified.

The fresh-copy test checks the success list and that no request went out. It never checks the error message. The normal-start test asserts "" for a clean start, so I add the same check. A start from the saved copy should not carry an error string either.

Reading the example strategy is written inline in the fresh-copy test: new JSONObject(new String(Files.readAllBytes(Paths.get("example/strategies/demo-app.json")))). Three new tests need the same document, so I move it into a small helper next to appRequests and have the fresh-copy test call it too. Each test gets a fresh JSONObject, so a test that changes the update time cannot leak into another. I chose a helper over a shared field because the file is read only in the tests that need it, and a missing file fails just those tests.

The init helper returns null when the listener does not fire in time, and its comment says the caller's assertions then fail. In practice that failure is a NullPointerException from result.getSuccessMediationIdList(), which does not say what went wrong. waitFor returns whether the condition held, so I wrap the wait in assertTrue with a message naming the 8-second limit. I also rewrite the comment, since the helper no longer returns null to the caller. A test that passes today still gets the same result from the helper.

Two examples make the new checks concrete. In the stale-copy test, the saved demo strategy has update_time 1. Under a working freshness check, init asks the server, so appRequests goes from some value n to n + 1, and the list is [1]. If the SDK trusted every saved copy, the count would stay at n and the test would fail, while the existing fresh-copy test would still pass. In the other-app test, a fresh copy sits under "other-app". A lookup keyed correctly finds nothing for demo-app, requests once, and the count reaches n + 1.

For the reversed privacy case, the app sets consent true, do-not-sell false and age-restricted false. The AppLovin settings should then read TRUE, FALSE and FALSE. If only the first test existed and the flags were dropped, a default of FALSE, TRUE, TRUE would pass it but fail this one.

The header comment lists the preference setups as a fresh copy and a strategy of another type, plus a local asset for an unknown app id. I extend it to name the stale copy, the copy under another app id, the same-type refresh, and the asset being ignored when the server answers, so it describes the file again. No existing check is loosened. The new assertions only add conditions.

Some things still depend on setup I expect rather than know. TestSupport.reset probably clears the saved preferences, the switch listener and the asset path between tests; the existing tests already rely on this when they set the listener and asset without undoing them. The example file is probably the same strategy the server hands out for demo-app, since the fresh-copy test starts successfully from it. If the server's copy ever gets a different type from the example file, the same-type test would need revisiting.

@@ -1,12 +1,14 @@
 /*
  * Checks VELVATRA.init end to end against the local backend server. Each test waits for the init
  * listener, then compares the result with the request lines the server logged. Strategies saved in
- * preferences set up the cases of a fresh copy and a strategy of another type, and a local asset
- * covers an app id the server does not know.
+ * preferences set up the cases of a fresh copy, a stale copy, a copy kept under another app id,
+ * and strategies of another and of the same type. A local asset covers an app id the server does
+ * not know, and must stay unused when the server answers.
  */
 package com.velvatra.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,9 +58,10 @@
                 result.set(initResult);
             }
         });
-        // If no result arrives within 8 seconds this returns null, and the caller's assertions
-        // fail.
-        TestSupport.waitFor(() -> result.get() != null, 8000);
+        // If no result arrives within 8 seconds the wait gives up, and the test fails here with a
+        // message instead of with a null result further down.
+        assertTrue("init listener did not fire within 8 seconds",
+                TestSupport.waitFor(() -> result.get() != null, 8000));
         return result.get();
     }
 
@@ -67,6 +70,11 @@
         return server.lines.stream().filter(l -> l.startsWith("[app]")).count();
     }
 
+    JSONObject demoStrategy() throws Exception {
+        // The strategy kept for demo-app in the example folder, read fresh for each caller.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("example/strategies/demo-app.json"))));
+    }
+
     @Test
     public void initGetsTheStrategyAndStartsMax() throws Exception {
         long before = appRequests();
@@ -81,7 +89,10 @@
 
     @Test
     public void unknownAppIdReportsTheServersMessage() throws Exception {
+        long before = appRequests();
         MCInitResult result = init("no-such-app", "k");
+        // The failure comes from the server, so the request must have reached it.
+        assertTrue(appRequests() > before);
         assertTrue(result.getSuccessMediationIdList().isEmpty());
         // The server's message is passed on after the SDK's own prefix.
         assertEquals("Failed to request config: unknown app id: no-such-app", result.getErrorMsg());
@@ -89,7 +100,7 @@
 
     @Test
     public void validPersistedStrategyIsUsedWithoutARequest() throws Exception {
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(Paths.get("example/strategies/demo-app.json"))));
+        JSONObject saved = demoStrategy();
         // Stamping the saved copy with the current time makes it fresh, so init must not ask the
         // server.
         saved.put(AppStrategy.Keys.UPDATE_TIME, System.currentTimeMillis());
@@ -97,7 +108,33 @@
         long before = appRequests();
         MCInitResult result = init("demo-app", "demo-key");
         assertEquals(Collections.singletonList(1), result.getSuccessMediationIdList());
+        assertEquals("", result.getErrorMsg());
         assertEquals(before, appRequests());
+    }
+
+    @Test
+    public void stalePersistedStrategyIsRefreshedFromTheServer() throws Exception {
+        JSONObject saved = demoStrategy();
+        // An update time of 1 lies far in the past, so the saved copy is out of date and init must
+        // ask the server again.
+        saved.put(AppStrategy.Keys.UPDATE_TIME, 1L);
+        PrefsUtil.saveString(app, "velvatra_strategy", "demo-app", saved.toString());
+        long before = appRequests();
+        MCInitResult result = init("demo-app", "demo-key");
+        assertEquals(Collections.singletonList(1), result.getSuccessMediationIdList());
+        assertEquals(before + 1, appRequests());
+    }
+
+    @Test
+    public void persistedStrategyOfAnotherAppIsNotUsed() throws Exception {
+        JSONObject saved = demoStrategy();
+        saved.put(AppStrategy.Keys.UPDATE_TIME, System.currentTimeMillis());
+        // A fresh copy kept under another app id must not stand in for demo-app.
+        PrefsUtil.saveString(app, "velvatra_strategy", "other-app", saved.toString());
+        long before = appRequests();
+        MCInitResult result = init("demo-app", "demo-key");
+        assertEquals(Collections.singletonList(1), result.getSuccessMediationIdList());
+        assertEquals(before + 1, appRequests());
     }
 
     @Test
@@ -111,6 +148,18 @@
         assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(app));
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.isDoNotSell(app));
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.isAgeRestrictedUser(app));
+    }
+
+    @Test
+    public void oppositePrivacyFlagsReachMaxToo() throws Exception {
+        // The reverse values, so a flag that is never passed on cannot pass by matching a default.
+        VELVATRA.setHasUserConsent(app, true);
+        VELVATRA.setDoNotSell(app, false);
+        VELVATRA.setIsAgeRestrictedUser(false);
+        init("demo-app", "demo-key");
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent(app));
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.isDoNotSell(app));
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.isAgeRestrictedUser(app));
     }
 
     @Test
@@ -128,6 +177,19 @@
     }
 
     @Test
+    public void newStrategyOfTheSameTypeIsNoMediationSwitch() throws Exception {
+        JSONObject saved = demoStrategy();
+        // A stale copy of the same strategy keeps its type, so the refresh is no switch.
+        saved.put(AppStrategy.Keys.UPDATE_TIME, 1L);
+        PrefsUtil.saveString(app, "velvatra_strategy", "demo-app", saved.toString());
+        final AtomicReference<String> switched = new AtomicReference<>();
+        VELVATRA.setMediationSwitchListener((before, after) -> switched.set(before + " -> " + after));
+        MCInitResult result = init("demo-app", "demo-key");
+        assertEquals(Collections.singletonList(1), result.getSuccessMediationIdList());
+        assertFalse(TestSupport.waitFor(() -> switched.get() != null, 2000));
+    }
+
+    @Test
     public void preStrategyIsUsedWhenTheServerFails() throws Exception {
         // The server does not know this app id, so the strategy comes from the asset, whose
         // strategy id is local-1.
@@ -136,4 +198,16 @@
         assertEquals(Collections.singletonList(1), result.getSuccessMediationIdList());
         assertEquals("local-1", com.velvatra.core.sdk.CoreConfig.getInstance().getAppStrategy().getStrategyId());
     }
+
+    @Test
+    public void preStrategyIsNotUsedWhenTheServerAnswers() throws Exception {
+        // The asset is set, but the server knows demo-app, so its strategy must win.
+        VELVATRA.setLocalStrategyAssetPath(app, "local_strategy.json");
+        long before = appRequests();
+        MCInitResult result = init("demo-app", "demo-key");
+        assertEquals(Collections.singletonList(1), result.getSuccessMediationIdList());
+        assertEquals(before + 1, appRequests());
+        assertFalse("local-1".equals(com.velvatra.core.sdk.CoreConfig.getInstance().getAppStrategy().getStrategyId()));
+        assertTrue(VELVATRA.getMediationConfig().contains("max-inter-a"));
+    }
 }
